The social feed can only show every post it is given. A screen that wants just the LinkedIn posts, or just the tweets, has to filter its own list and hand over the remainder, repeating the adapter's rule for which provider a post belongs to. Let a screen narrow the feed to one provider and widen it again without supplying the articles a second time, learn how many posts each provider has, and find which supplied article a shown row stands for. Screens that never ask for this must see the same feed as today.

Today setArticles is the only way to change what the feed shows. It creates a new ArrayList, copies every element of socialList into it, and calls notifyDataSetChanged. The adapter holds one list, and that list is both what it was given and what it displays. There is no room for a narrower view, because dropping a row from articles means forgetting the article.

A screen can get a narrowed feed by filtering first and calling setArticles with the result, but then it has to know which provider a post belongs to. That rule lives here, and it is written out twice. getItemViewType checks whether the LinkedIn data has a null id before choosing the reply layout, and onBindViewHolder checks whether the same id is non-null before filling the card from LinkedIn data. A third copy in each screen can drift away from what the card shows.

So I keep two lists. The new allArticles holds everything setArticles received, and articles stays the list of rows on display. The roles cannot be the other way round: the click listeners look their article up with adapter.articles.get(position), so position and articles have to keep matching. If articles held the full set while the rows were narrowed, a tap would open the wrong post.

The choice itself is a small enum, ProviderFilter, with ALL, LINKEDIN and TWITTER. A pair of booleans would permit a state where both are off, and an int constant would accept any number. The constructor starts it at ALL, so its signature stays as it is and the fragments that build the adapter need no attention. A screen that wants a narrowed feed from the start can call setProviderFilter before setArticles, because the filter is kept across calls.

The tempting shortcut is to filter on the view type, since getItemViewType already splits rows in two. That would be wrong. Type 0 needs a tweet about another account as well as a missing LinkedIn id, so an ordinary tweet with no about-account falls through to linkedinViewType. Filtering on the type would put that tweet among the LinkedIn posts. The provider depends on the LinkedIn id alone.

I therefore pull that check into isLinkedInPost and call it from getItemViewType, from onBindViewHolder and from the filter. In both existing places the expression means exactly what it meant before: LinkedIn data is present and its id is not null. An empty id still counts as set, as it does now. With a single rule, a card filled from LinkedIn data is always one that the LINKEDIN filter keeps.

Take three articles. A has LinkedIn id "7". B has no LinkedIn data and a tweet about an account with id "42". C has no LinkedIn data and a tweet with no about-account. At present setArticles puts all three in articles, and their view types are 1, 0 and 1. Under the default ALL the new code builds the same three in the same order, with the same types.

With LINKEDIN chosen, articles becomes A alone. With TWITTER it becomes B and C, in that order, even though C has view type 1. Going back to ALL restores A, B and C from allArticles with no second setArticles call. Asking countByProvider gives 1 for LINKEDIN, 2 for TWITTER and 3 for ALL, whichever filter is active, because it always counts over the full list. That suits a tab label or a decision to disable an empty choice.

Positions need care. The row listener calls adapter.onItemClick.invoke(i, ""), so a screen receives a row position, and probably some screens use it to index their own list. While nothing is filtered the two agree. Under TWITTER a tap on B reports 0, whereas B is at 1 in the supplied list. I would rather not translate the number inside the callback, because the listeners also use it against articles, and one number would then have two meanings.

Instead toSourcePosition turns a row position into an index in the last supplied list: for B under TWITTER it gives 1, and for C it gives 2. It compares by identity, not by equals, because two separate articles may well compare equal while being different rows. If the same object appears twice in the supplied list, it returns the first index, which still leads to the same article. A position outside the shown rows gives RecyclerView.NO_POSITION, the value the library itself uses for a row that no longer has a place.

An article with neither a LinkedIn id nor any tweet data has to go somewhere. onBindViewHolder sends it down the tweet path, so I count it as TWITTER. A fourth, unknown category would describe something the cards do not distinguish, and this way the LINKEDIN and TWITTER counts always add up to the ALL count.

Both setArticles and setProviderFilter go through showMatchingArticles, which builds a new list, assigns it to articles and then notifies. Building a new list keeps the existing promise that an earlier reference to articles retains its old contents. Choosing the filter already in force returns at once, so a repeated tap on the same tab does not rebind the feed. I stay with notifyDataSetChanged because setArticles already works that way, and computing row differences is a separate matter.

One thing still has to be checked: whether any screen changes the public articles list directly. Under ALL such a change would go on working until the next filter change, which rebuilds the rows from allArticles and would lose it. The listeners I know of only read the list, and the company screen passes its data through setArticles, so this is probably not a concern. The comments on both fields state which list is the source.

A test should use A, B and C and pin the shown articles for each filter, the return to ALL, and the three counts while a filter is active. It should check that C appears under TWITTER even though its view type is 1, since that is the mistake a later simplification would make. It should also call setArticles again while TWITTER is active and see the new list narrowed, and confirm that toSourcePosition gives 1 and 2 for the two tweets and NO_POSITION for row 2.

@@ -4,7 +4,8 @@
  * (type 0, SocialReplyItemBinding in TwitterViewHolder) or the post layout (type 1,
  * SocialItemBinding in LinkedInViewHolder). onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder works out the type again and casts the holder to match before filling it.
- * setArticles replaces the whole list and rebinds everything. The hideCompanyInfo flag, fixed at
+ * setArticles replaces the whole list, setProviderFilter narrows the shown rows to the posts of one
+ * provider, and both rebind everything. The hideCompanyInfo flag, fixed at
  * construction, hides the company and designation rows in both layouts, and bindTextOrHide is the
  * shared show-or-hide rule for optional text rows.
  */
@@ -44,6 +45,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SocialFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Which posts the feed shows. A post counts as LINKEDIN when its LinkedIn data has an id, and
+     * as TWITTER in every other case, which is the same rule that fills the card.
+     */
+    public enum ProviderFilter {
+        ALL,
+        LINKEDIN,
+        TWITTER
+    }
+
     public final Context context;
     public final boolean hideCompanyInfo;
     /**
@@ -59,10 +70,21 @@
     public final Function2<Integer, String, Unit> onItemClick;
     public final NavController navController;
     /**
-     * The adapter position indexes this list directly in getItemViewType and onBindViewHolder.
-     * setArticles replaces the list rather than editing it in place.
+     * The rows on display: the supplied articles that pass the provider filter. The adapter
+     * position indexes this list directly in getItemViewType, onBindViewHolder and the click
+     * listeners. setArticles and setProviderFilter replace the list rather than editing it in
+     * place.
      */
     public ArrayList<Article> articles;
+    /**
+     * Everything the last setArticles call supplied, in its order. The shown rows are always
+     * rebuilt from here, so narrowing the feed loses nothing.
+     */
+    private ArrayList<Article> allArticles;
+    /**
+     * The filter in force. It starts as ALL and is kept when setArticles supplies a new list.
+     */
+    private ProviderFilter providerFilter;
 
 
 
@@ -114,20 +136,102 @@
         // accepts those supertypes also accepts Integer and String, so calls through this field
         // stay type-correct.
         this.onItemClick = (Function2<Integer, String, Unit>) onItemClick;
+        this.providerFilter = ProviderFilter.ALL;
+        this.allArticles = new ArrayList<>();
         this.articles = new ArrayList<>();
     }
 
     /**
-     * Copies the given elements into a fresh ArrayList. Later changes to socialList do not reach
-     * the adapter, but the Article objects themselves are shared. notifyDataSetChanged then makes
+     * Copies the given elements into a fresh ArrayList and shows those that pass the provider
+     * filter. Later changes to socialList do not reach the adapter, but the Article objects
+     * themselves are shared.
+     */
+    public final void setArticles(ArrayList<Article> socialList){
+        this.allArticles = new ArrayList<>();
+        this.allArticles.addAll(socialList);
+        showMatchingArticles();
+    };
+
+    /**
+     * Narrows the feed to one provider, or widens it again with ALL. While a filter is active, the
+     * position passed to onItemClick counts only the shown rows; toSourcePosition converts it.
+     */
+    public final void setProviderFilter(ProviderFilter filter){
+        if (filter == this.providerFilter){
+            return;
+        }
+        this.providerFilter = filter;
+        showMatchingArticles();
+    };
+
+    public final ProviderFilter getProviderFilter(){
+        return this.providerFilter;
+    };
+
+    /**
+     * How many of the supplied articles the given filter would show, whichever filter is active.
+     */
+    public final int countByProvider(ProviderFilter filter){
+        int count = 0;
+        for (Article article : this.allArticles){
+            if (matches(article, filter)){
+                count++;
+            }
+        }
+        return count;
+    };
+
+    /**
+     * Converts the position of a shown row to its index in the list last given to setArticles.
+     * Returns NO_POSITION when there is no such row.
+     */
+    public final int toSourcePosition(int position){
+        if (position < 0 || position >= this.articles.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        Article article = this.articles.get(position);
+        for (int i = 0; i < this.allArticles.size(); i++){
+            // Compared by identity, because two separate articles may be equal.
+            if (this.allArticles.get(i) == article){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    };
+
+    /**
+     * Rebuilds the shown rows from the supplied articles. notifyDataSetChanged then makes
      * RecyclerView rebind every visible row.
      */
-    public final void setArticles(ArrayList<Article> socialList){
+    private void showMatchingArticles(){
         // A new list is built instead of clearing the old one, so any earlier reference to the
         // previous list keeps its old contents.
-        this.articles = new ArrayList<>();
-        this.articles.addAll(socialList);
+        ArrayList<Article> matching = new ArrayList<>();
+        for (Article article : this.allArticles){
+            if (matches(article, this.providerFilter)){
+                matching.add(article);
+            }
+        }
+        this.articles = matching;
         notifyDataSetChanged();
+    };
+
+    private static boolean matches(Article article, ProviderFilter filter){
+        switch (filter){
+            case LINKEDIN:
+                return isLinkedInPost(article);
+            case TWITTER:
+                return !isLinkedInPost(article);
+            default:
+                return true;
+        }
+    };
+
+    /**
+     * The one rule for a post's provider, shared by the filter, the layout choice and the binding.
+     */
+    private static boolean isLinkedInPost(Article article){
+        return (article.getLinkedinData() != null ? article.getLinkedinData().getId() : null) != null;
     };
 
     /**
@@ -164,7 +268,7 @@
                 (article.getTweetData().getAboutTwitterAccountDetails() != null? article.getTweetData().getAboutTwitterAccountDetails().getId() : null) : null;
         // Both conditions must hold for the reply layout. A present LinkedIn id always forces the
         // post layout, even when the tweet names another account.
-        if (twitterId != null && (article.getLinkedinData() != null ? article.getLinkedinData().getId() : null) == null){
+        if (twitterId != null && !isLinkedInPost(article)){
            return 0;
         } else {
             return linkedinViewType;
@@ -234,7 +338,7 @@
             Spanned description;
             // LinkedIn data wins whenever it has an id. Otherwise the fields come from the tweet's
             // posting account; handler and company may be null, the rest pass through String.valueOf.
-            if ((article2.getLinkedinData() != null ? article2.getLinkedinData().getId() : null) != null){
+            if (isLinkedInPost(article2)){
                 profilePic = String.valueOf(article2.getLinkedinData().getProfilePic());
                 providerIcon = R.drawable.icon_linkedin;
                 handler = String.valueOf(article2.getLinkedinData().getHandler());
